In the column ordering dialog the only gesture is a tap that moves a column up one place. Bringing a column from the bottom to the top takes a tap for every place in between, and there is no direct way to send a column down. Let the user hold a column and drag it to any place in the list, in either direction, with the landing place shown on the way and long lists scrolling along. Letting go outside the list must leave the order alone. A short tap keeps working as today; a hold no longer counts as a tap.

The tap handler on each row does exactly one thing: if `index > 0`, it swaps the column with its predecessor in `columns` and calls `fill()` to rebuild the rows. That is the whole vocabulary of the dialog. A column climbs one place per tap, and the first row ignores taps altogether.

With five columns A, B, C, D, E, putting E first means tapping it at index 4, then 3, then 2, then 1, and the row sits somewhere else after every tap. Sending A to the end is worse. Tapping A does nothing, because `0 > 0` is false, so the user has to tap B, C, D and E in turn to lift each of them over it. Four indirect taps for one intention is the real awkwardness here.

A smaller remedy would be a second gesture for moving down one place, or a pair of arrows on each row. Either fixes the missing direction but keeps the cost proportional to the distance, and arrows would also clutter rows that are plain text. Dragging answers both halves at once, so I go with a long press that starts a drag, and leave the short tap as it is for small adjustments.

For the drag itself I use the platform's drag and drop instead of tracking touches by hand. The rows live in a `ScrollView`, which wants vertical movement for itself, and hand-written tracking would have to negotiate that as well as move a floating view. `startDrag` supplies the shadow and delivers positions to a listener on `list`, in the coordinates of `list`, which is just what is needed to find a row. I pass no clip data, since nothing leaves the dialog, and hand the row's index over as local state. The listener only reacts when that local state is an `Integer`, so a drag that comes from another application is declined.

The meaning of a drop has to be unambiguous: the dragged column takes the place of the row under the finger, and those in between close up. `rowAt` walks the rows until the position is above a row's bottom edge, and stops at the last row. With rows 40 pixels high, a position of 130 passes the bottoms at 40, 80 and 120 and lands on index 3.

The reordering goes through one `move(from, to)` that both gestures share. Removing the element and inserting it again would be the obvious form, but today's swap only ever sets elements, so a fixed-size list is acceptable at present. The caller hands over a list of its own, and I prefer not to ask more of it. `Collections.rotate` on a sublist keeps to that. Dragging A from 0 to 4 rotates the full range by -1 and gives B, C, D, E, A. Dragging E from 4 to 1 rotates indices 1 to 4 by 1 and gives A, E, B, C, D.

For a tap, `move(index, index - 1)` rotates a range of two by 1, which is the same result as the swap: tapping C at index 2 still yields A, C, B, D, E. The `index > 0` guard stays, so the first row still ignores taps. When `from` equals `to`, the range holds a single element and nothing changes, so holding a row and letting go on the spot is harmless.

The user also needs to see what is going to happen. While a drag runs, the dragged row is dimmed and the row that would give up its place gets a light grey background. Leaving the list takes the grey away but keeps the dimming. The end of the drag resets every row, which matters when the finger is lifted over the hint or over Done: no drop reaches the list, `move` is not called, and the order stands. After a proper drop `fill()` has already made fresh rows, so the final reset finds nothing to undo.

Long lists need scrolling during the drag, otherwise only the rows on screen are reachable. The position arrives relative to `list`, so I add the top of `list` and subtract the scroll offset to get the distance from the top of the `ScrollView`. Within one row height of either edge, the view scrolls by a quarter of a row. With a height of 600, a list top of 56, an offset of 100 and a position of 610, the result is 566, which is beyond 560, so it scrolls down by 10. `scrollBy` on a `ScrollView` stops at the ends by itself. The scrolling follows position events, so a perfectly motionless finger does not keep it going. I accept that over running a timer. It does mean `scroll` has to become a field instead of a local in `show()`.

One behaviour changes for existing users. Without a long-click listener, a press held for a while still ends as a click and lifts the column one place. Once the hold starts a drag, it no longer does. If `startDrag` fails and returns false, that value is passed on as the result of the long click, and the release counts as a tap as before.

The contract with the caller does not move. The list is still edited in place, as the class comment says, and a drag alters it at the drop just as a tap does. The comment does describe the tap as the only way to order, so it has to mention the drag too. The text of `column_edit_hint` is a resource, and whether it should speak of holding a column still has to be checked.

A test should pin the order after moves in both directions, including first to last and last to first, and after a drop on the same row. It should also cover a tap on the first and on a middle row, and a release outside the list. Running the moves on a list from `Arrays.asList` would guard the choice of rotation over removal and insertion.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Orders the ask-me columns: a tap moves a column up one place; Done keeps the order (the list
- * given is edited in place) and tells the listener.
+ * Orders the ask-me columns: a tap moves a column up one place, a hold drags it to any place;
+ * Done keeps the order (the list given is edited in place) and tells the listener.
  */
 public class ColumnEditDialog extends Dialog {
 
@@ -29,6 +30,7 @@
     private final List<AmColumnConfig> columns;
     private OnSaveListener listener;
     private LinearLayout list;
+    private ScrollView scroll;
 
     public ColumnEditDialog(Context context, int theme, List<AmColumnConfig> columns) {
         super(context, theme);
@@ -50,6 +52,13 @@
         root.addView(label(context, context.getString(R.string.column_edit_hint)));
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        list.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return event.getLocalState() instanceof Integer
+                        && onRowDrag((Integer) event.getLocalState(), event);
+            }
+        });
         root.addView(list);
         TextView done = label(context, context.getString(R.string.column_dialog_done));
         done.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +74,69 @@
             }
         });
         root.addView(done);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(root);
         setContentView(scroll);
         fill();
         super.show();
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private boolean onRowDrag(int from, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_EXITED:
+                mark(from, -1);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                scrollNear(event.getY());
+                mark(from, rowAt(event.getY()));
+                break;
+            case DragEvent.ACTION_DROP:
+                move(from, rowAt(event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                mark(-1, -1);
+                break;
+        }
+        return true;
+    }
+
+    /** Rotates instead of removing and inserting, so a fixed-size list will do. */
+    private void move(int from, int to) {
+        if (from < to) {
+            Collections.rotate(columns.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(columns.subList(to, from + 1), 1);
+        }
+        fill();
+    }
+
+    private int rowAt(float y) {
+        int row = 0;
+        while (row < list.getChildCount() - 1 && y >= list.getChildAt(row).getBottom()) {
+            row++;
+        }
+        return row;
+    }
+
+    private void mark(int from, int to) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setAlpha(i == from ? 0.4f : 1f);
+            row.setBackgroundColor(i == to ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private void scrollNear(float y) {
+        int edge = list.getChildAt(0).getHeight();
+        float shown = list.getTop() + y - scroll.getScrollY();
+        if (shown < edge) {
+            scroll.scrollBy(0, -edge / 4);
+        } else if (shown > scroll.getHeight() - edge) {
+            scroll.scrollBy(0, edge / 4);
         }
     }
 
@@ -84,9 +149,14 @@
                 @Override
                 public void onClick(View v) {
                     if (index > 0) {
-                        Collections.swap(columns, index, index - 1);
-                        fill();
+                        move(index, index - 1);
                     }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return v.startDrag(null, new View.DragShadowBuilder(v), index, 0);
                 }
             });
             list.addView(item);
